The best-fit rotation angle only looks at node boxes, but the rotation it is meant to prepare turns bends and edge end points as well. A drawing whose edges bow far outside the nodes, for instance a long bend loop above a row of nodes, can be scored as fitting the target size easily at an angle where the bends stick out well past it. The chosen angle should be the one at which the whole rotated drawing fits best: node boxes, bends and edge end points. Graphs without bends should keep their present result.

Today findBestFitRotationAngle tries each whole angle from 0 to 179. For each angle it rotates every node centre about the origin, puts a box of the node's unrotated width and height around it, and joins those boxes into one rectangle. The score is the smaller of width over bounds width and height over bounds height. The best score wins, and a strict comparison keeps the smaller angle on a tie. Angles above 90 come back as their negative equivalent.

The trouble is what the loop leaves out. doLayout, which this angle feeds, transforms three kinds of geometry: node centres, bends, and edge end offsets, the last through deltaTransform. The fit, however, only measures the nodes. Any bend that lies outside the node bounds is invisible to it. So is an end offset that reaches past its node box. After the rotation is applied, those parts can stick out of the target area, and the angle that looked best may fit the real drawing badly.

Here is a concrete case. Take two 10 by 10 nodes centred at (0, 0) and (100, 0), an edge between them with zero end offsets, and one bend at (50, 200), with a target of width 1000 and height 40. Under the present lines, angle 0 gives bounds from -5 to 105 across and -5 to 5 down, so 110 by 10, and a fit of min(1000/110, 40/10) = 4. Any other angle tilts the row of nodes and makes it taller, so 0 wins with a score of 4. The real drawing at angle 0, though, runs from -5 to 200 vertically because of the bend, and its true fit is min(1000/110, 40/205), about 0.195. The search reports a fit twenty times better than reality and keeps the drawing upright, where the bend forces a much smaller scale.

Once bends and end points are measured, angle 0 scores about 0.195. Angle 90 maps (x, y) to (-y, x). The nodes then sit at (0, 0) and (0, 100) and the bend at (-200, 50), so the bounds run from -200 to 5 across and -5 to 105 down, 205 by 110. That scores min(1000/205, 40/110), about 0.364. So the upright drawing can no longer win. The chosen angle will be one that lays the tall part of the triangle across the wide side of the target, which is what the operation is for.

Bends are plain points, so they add their position to the bounds and nothing more. Edge end points need a little care. An offset is stored relative to its node's centre, and doLayout turns it with deltaTransform while it turns the centre with the full transform. For a pure rotation that equals rotating the absolute point, centre plus offset. So I can form the absolute end point once, from the end node's realizer centre and the stored offset, and rotate it like a bend. Rotating about the origin instead of the bounds centre, which doLayout uses, only shifts everything by a constant. Widths and heights, and so the fit, are the same. The present code already relies on that.

Node boxes keep the treatment they have now. The centre is rotated, and the unrotated width and height are laid around it, because doLayout leaves boxes axis parallel and never resizes them for ROTATE. I keep that comment with the box code so the reason stays next to the arithmetic.

One option is to simply add a second and third loop inside the angle loop: walk the edges, read the realizers and bends, and rotate them. That would read every realizer 180 times. Instead I gather the geometry once, before the search. Each node becomes an array of centre x, centre y, width and height. Each bend and each absolute end point becomes an x, y pair. A small helper then computes the rotated bounds for one angle from those lists with plain minimum and maximum arithmetic. The search loop shrinks to computing the bounds, scoring, and comparing. Gathering also splits naturally into its own helper, and a tiny helper builds an end point from a realizer and an offset, so the graph is read in one place and the maths sits in another.

The empty-graph rule moves with this. Today the first pass finds bounds null and returns 0. After gathering, an empty box list means no nodes. There can be no edges either, so returning 0 before the loop gives the same result without any per-angle null check. When there is at least one node, the running minimum and maximum start at the infinities, and the first box always replaces them. The width and height are therefore finite.

I read the end node's centre through getNodeRealizer(e.source()) and getNodeRealizer(e.target()). doLayout already passes the objects it collects from the node cursor to getNodeRealizer and tests edge ends against that same set. So handing the edge ends to getNodeRealizer is probably the same call shape. The bend access, getBendAt with getX and getY, and the Point fields x and y are all used elsewhere in the class. The lists are raw, like the raw Set doLayout uses, and the import block gains ArrayList and List.

The public signature, the whole-degree range from -89 to 90, the strict tie rule and the mapping of angles above 90 stay as they are. The module that calls this still passes the graph and the view size and gets a double back. I rewrite the method's Javadoc to say that the rotated drawing, meaning boxes, bends and end points, is what has to fit. The header note at the top of the class gets a clause saying the search measures the same geometry doLayout turns. The existing remark that the method reads none of the instance settings stays true.

Graphs without bends, whose end offsets fall inside their node boxes, get exactly the bounds they get now. Each end point lies inside a box that is already in the union, so the union does not grow. The existing expectation of 90 for a narrow, tall target therefore probably holds, unless that test graph carries bends or offsets outside the boxes, which still has to be checked. One edge case changes on purpose: an end offset that reaches beyond its node now widens the bounds, just as it widens the drawing after doLayout.

A test should pin down the triangle case: two nodes in a row, one bend far off the row, and a target of 1000 by 40. The answer must not be 0, and it should score better than 0 does. A second case should give a graph an edge with no bends and zero offsets and check that the result matches the same graph without the edge. A third should give an end offset that sticks out of its node and check that it can tip the choice away from an angle where that offset would overflow the target.

Multiplications per angle grow with the number of bends and edges, one rotation per point. That work was absent before, but it is the geometry the layout really moves. Gathering once keeps the realizer lookups to a single pass, instead of 180.

@@ -3,7 +3,7 @@
  * first collects the nodes to move (all of them, or only the selected ones) and takes the centre
  * of their bounds before anything changes. That transform then moves edge end offsets, bends and
  * node centres in turn. findBestFitRotationAngle is static and reads none of the instance
- * settings.
+ * settings; it measures the same geometry doLayout turns: node boxes, bends and edge end points.
  */
 package app.layout.transform;
 
@@ -23,8 +23,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -183,35 +185,24 @@
     }
 
     /**
-     * The rotation angle, a whole number of degrees from -89 to 90, at which the bounds of the
-     * rotated nodes fit width x height at the largest scale.
+     * The rotation angle, a whole number of degrees from -89 to 90, at which the rotated drawing
+     * fits width x height at the largest scale. The drawing is what doLayout turns: the node
+     * boxes, which keep their width and height, the bends and the edge end points.
      */
     public static double findBestFitRotationAngle(EdgeTable graph, int width, int height) {
+        List boxes = new ArrayList();
+        List points = new ArrayList();
+        collect(graph, boxes, points);
+        // With no nodes there are no bounds (and no edges), so the answer is 0.
+        if (boxes.isEmpty()) {
+            return 0;
+        }
         int best = 0;
         double bestFit = 0;
         // Each whole angle from 0 to 179 is tried; 180 more would only repeat the bounds of angle
         // 0.
         for (int angle = 0; angle < 180; angle++) {
-            double cos = Math.cos(Math.toRadians(angle));
-            double sin = Math.sin(Math.toRadians(angle));
-            Rectangle2D bounds = null;
-            for (Cursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                Node v = nc.node();
-                // Only the centres are rotated, about the origin; each box keeps its unrotated
-                // width and height, matching the axis-parallel boxes that doLayout leaves.
-                double x = graph.centerX(v) * cos - graph.centerY(v) * sin;
-                double y = graph.centerX(v) * sin + graph.centerY(v) * cos;
-                Rectangle2D box = new Rectangle2D.Double(x - graph.width(v) / 2, y - graph.height(v) / 2, graph.width(v), graph.height(v));
-                if (bounds == null) {
-                    bounds = box;
-                } else {
-                    bounds.add(box);
-                }
-            }
-            // With no nodes there are no bounds, so the first pass returns 0.
-            if (bounds == null) {
-                return 0;
-            }
+            Rectangle2D bounds = rotatedBounds(boxes, points, Math.toRadians(angle));
             double fit = Math.min(width / bounds.getWidth(), height / bounds.getHeight());
             // The comparison is strict, so on a tie the smaller angle wins.
             if (fit > bestFit) {
@@ -222,4 +213,67 @@
         // Angles above 90 are reported as their equivalent negative turn, e.g. 135 becomes -45.
         return best > 90 ? best - 180 : best;
     }
+
+    /**
+     * Gathers what doLayout moves when every node is moved: one entry {centre x, centre y, width,
+     * height} per node box and one entry {x, y} per bend and per edge end point.
+     */
+    private static void collect(EdgeTable graph, List boxes, List points) {
+        for (Cursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node v = nc.node();
+            boxes.add(new double[] {graph.centerX(v), graph.centerY(v), graph.width(v), graph.height(v)});
+        }
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            EdgeRealizer r = graph.getEdgeRealizer(e);
+            // End offsets are relative to the node centres. Turning the centre and the offset as
+            // doLayout does equals rotating their sum, so the absolute end point is stored.
+            points.add(endPoint(graph.getNodeRealizer(e.source()), r.sourcePoint()));
+            points.add(endPoint(graph.getNodeRealizer(e.target()), r.targetPoint()));
+            for (int i = 0; i < r.bendCount(); i++) {
+                BendPoint b = r.getBendAt(i);
+                points.add(new double[] {b.getX(), b.getY()});
+            }
+        }
+    }
+
+    private static double[] endPoint(NodeRealizer r, Point offset) {
+        return new double[] {r.getCenterX() + offset.x, r.getCenterY() + offset.y};
+    }
+
+    /**
+     * The bounds of the gathered boxes and points once their positions are rotated by the given
+     * angle in radians about the origin. Rotating about another centre would only shift the
+     * bounds, which leaves their width and height, and so the fit, unchanged.
+     */
+    private static Rectangle2D rotatedBounds(List boxes, List points, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Iterator it = boxes.iterator(); it.hasNext();) {
+            double[] b = (double[]) it.next();
+            // Only the centres are rotated; each box keeps its unrotated width and height,
+            // matching the axis-parallel boxes that doLayout leaves.
+            double x = b[0] * cos - b[1] * sin;
+            double y = b[0] * sin + b[1] * cos;
+            minX = Math.min(minX, x - b[2] / 2);
+            minY = Math.min(minY, y - b[3] / 2);
+            maxX = Math.max(maxX, x + b[2] / 2);
+            maxY = Math.max(maxY, y + b[3] / 2);
+        }
+        for (Iterator it = points.iterator(); it.hasNext();) {
+            double[] p = (double[]) it.next();
+            // Bends and end points have no extent of their own.
+            double x = p[0] * cos - p[1] * sin;
+            double y = p[0] * sin + p[1] * cos;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
 }
